When the home glass panel is emphasized, for example while a placeholder is showing, only its tint and blur change. The refraction strength, the refractive edge band and the border stay exactly as they are for normal glass. Against the much denser emphasized tint, the faint 0.75-wide border and the mild refraction become hard to see, so the panel's edge washes out.

Emphasized glass should refract more strongly, have a wider refractive rim and draw a brighter, slightly thicker border. Normal glass should look exactly as it does today.

The surface takes one styling switch, `emphasized`. Today it affects two things: which of the two tint stop sets is used, and the blur, 12 instead of 3.5. Every other visual parameter is fixed. The edge band is `density.g0(14.0F)` and the refraction is `density.g0(10.0F)`. The border is always drawn with width 0.75, and its gradient applies factors 0.38, 0.06, 0.17 and 0.08 to `t1.u_2.c` at stops 0, 0.4, 0.72 and 1.

The emphasized tint colours are far more opaque than the normal ones, so the same faint border and mild refraction mostly disappear under them. The emphasized state is the one where the edge matters most, and it is the one where the edge reads least.

I want `emphasized` to drive three more values: the refraction amount, the edge width and the border. I considered a new parameter on `LiquidGlassSurface` so callers could choose refraction or border strength themselves. That fits badly here. The restart scope at the end rebuilds the call from `d.m_2(glassHeight, emphasized, content, changed)`, so any extra argument would be dropped on recomposition unless that class changed too. The only caller today passes `showingPlaceholder` as `emphasized` and simply wants a more visible panel in that state. Tying the stronger edge to the existing switch gives that caller what it needs, and its call still compiles unchanged.

For the shader values, I follow the pattern already used for blur. I pick an unconverted dp value from `emphasized` and then pass it through `density.g0`. For emphasized glass I choose an edge of 18 instead of 14 and a refraction of 16 instead of 10. That is enough to show the rim through the heavier tint without turning the content into a lens. Normal glass keeps 14 and 10.

The effect cache needs no new logic. `inputsChanged` already calls `composer.c` on `edgeWidth`, `refractionAmount` and `blurRadius`, so toggling `emphasized` changes those floats and forces the chain effect to be rebuilt. There are still nine `composer.c` calls in the same order, so the slot layout is unchanged. I will add a short comment next to that check so the next reader knows the switch reaches the shader this way.

For the border, I restructure the stop construction so the four alpha factors come from a small array chosen by `emphasized`, and the width is chosen the same way. Normal glass keeps exactly 0.38, 0.06, 0.17 and 0.08 with width 0.75, written as `0.75F`, which equals the old `(float) 0.75`. Emphasized glass uses 0.6, 0.14, 0.3 and 0.18 with width 1.0. The stop positions 0, 0.4, 0.72 and 1 stay identical.

The border still goes through `t1.l0_2.d(borderStops, 0L, 9187343241974906880L)`, still lands on `tinted` as a `q.t_2`, and still uses `GLASS_SHAPE`. I move the `borderStop1` and `borderStop2` declarations above the array so the construction reads in one block. Their values do not change.

Here are two examples. With `glassHeight` 120 and `emphasized` false, the shader receives `density.g0(10.0F)` for refraction and `density.g0(14.0F)` for edge width. The border is 0.75 wide with factor 0.38 at stop 0. That is what the current lines produce, so the caller's normal state looks identical.

With `glassHeight` 120 and `emphasized` true, the current lines give refraction `density.g0(10.0F)`, edge `density.g0(14.0F)`, and the same 0.75 border with 0.38 at stop 0. The new lines give refraction `density.g0(16.0F)`, edge `density.g0(18.0F)`, and a border of width 1.0 with 0.6 at stop 0 and 0.18 at stop 1. The blur stays `density.g0(12.0F)` and the tint set is unchanged.

Edge cases are mild. On API levels below 33, or when shader creation fails, the plain-blur branch is used. That branch ignores refraction and edge width, but the border still changes with `emphasized`, so the edge gets brighter on every device. The file header and the border comment currently describe fixed values, so I rewrite both to describe the two variants. A test or screenshot check should pin two things. First, the non-emphasized output is pixel-identical to today's. Second, flipping `emphasized` rebuilds the cached effect with the new refraction and edge uniforms rather than reusing the earlier `t1.l_2`.

@@ -4,7 +4,9 @@
  * LiquidGlassShader refraction shader, keeps it across calls through composer.P and composer.m0,
  * and gives content a clipped modifier carrying that effect or, when there is none, a plain blur.
  * Over the content it draws a gradient tint and a gradient border in GLASS_SHAPE. When emphasized
- * is true it uses a separate tint set and a blur of 12 instead of 3.5.
+ * is true it uses a separate tint set, a blur of 12 instead of 3.5, a refraction of 16 instead of 10,
+ * an edge band of 18 instead of 14, and a brighter border of width 1.0 instead of 0.75, so the
+ * panel's edge still reads against the denser emphasized tint.
  */
 package app.home2;
 
@@ -50,15 +52,20 @@
             float glassTop = density.g0(452 - glassHeight);
             float topCornerRadius = density.g0(6);
             float bottomCornerRadius = density.g0(18);
-            float edgeWidth = density.g0(14.0F);
+            // Emphasized glass widens the refractive edge band and bends the content more strongly,
+            // so the rim stays visible under the heavier tint; normal glass keeps 14 and 10.
+            float edgeDp = emphasized ? 18.0F : 14.0F;
+            float edgeWidth = density.g0(edgeDp);
             float waveAmplitude = density.g0(0.0F);
-            float refractionAmount = density.g0(10.0F);
+            float refractionDp = emphasized ? 16.0F : 10.0F;
+            float refractionAmount = density.g0(refractionDp);
             // The unconverted value is kept because the plain-blur branch passes blurDp itself,
             // while the effect uses the converted blurRadius.
             float blurDp = emphasized ? 12.0F : 3.5F;
             float blurRadius = density.g0(blurDp);
             // Uses | rather than ||, so composer.c runs for all nine values on every pass instead
-            // of stopping at the first true result.
+            // of stopping at the first true result. Toggling emphasized changes edgeWidth,
+            // refractionAmount and blurRadius, so it always forces a rebuild of the effect.
             boolean inputsChanged = composer.c(width) | composer.c(height) | composer.c(glassTop)
                     | composer.c(topCornerRadius) | composer.c(bottomCornerRadius) | composer.c(edgeWidth)
                     | composer.c(waveAmplitude) | composer.c(refractionAmount) | composer.c(blurRadius);
@@ -152,18 +159,21 @@
             t1.g0_2 tintBrush = t1.l0_2.f(Arrays.copyOf(tintStops, tintStops.length), 0.0F, 14);
             e0.d_2 shape = LiquidGlassComponents.GLASS_SHAPE;
             m1.r_2 tinted = q.m_2.f(glassBounds, tintBrush, shape, 4);
-            // The border applies factors 0.38, 0.06, 0.17 and 0.08 to t1.u_2.c at stops 0, 0.4,
-            // 0.72 and 1, and is drawn with width 0.75 on the tinted modifier in the same
-            // GLASS_SHAPE.
-            float borderWidth = (float) 0.75;
+            // The border applies four factors to t1.u_2.c at stops 0, 0.4, 0.72 and 1, and is drawn
+            // on the tinted modifier in the same GLASS_SHAPE. Normal glass uses 0.38, 0.06, 0.17 and
+            // 0.08 with width 0.75; emphasized glass uses 0.6, 0.14, 0.3 and 0.18 with width 1.0.
+            float borderWidth = emphasized ? 1.0F : 0.75F;
+            float[] borderAlphas = emphasized
+                    ? new float[] {0.6F, 0.14F, 0.3F, 0.18F}
+                    : new float[] {0.38F, 0.06F, 0.17F, 0.08F};
+            Float borderStop1 = 0.4F;
+            Float borderStop2 = 0.72F;
             td.g_2[] borderStops = new td.g_2[4];
             long baseColor = t1.u_2.c;
-            borderStops[0] = new td.g_2(startStop, new t1.u_2(t1.u_2.b(0.38F, baseColor)));
-            Float borderStop1 = 0.4F;
-            borderStops[1] = new td.g_2(borderStop1, new t1.u_2(t1.u_2.b(0.06F, baseColor)));
-            Float borderStop2 = 0.72F;
-            borderStops[2] = new td.g_2(borderStop2, new t1.u_2(t1.u_2.b(0.17F, baseColor)));
-            borderStops[3] = new td.g_2(endStop, new t1.u_2(t1.u_2.b(0.08F, baseColor)));
+            borderStops[0] = new td.g_2(startStop, new t1.u_2(t1.u_2.b(borderAlphas[0], baseColor)));
+            borderStops[1] = new td.g_2(borderStop1, new t1.u_2(t1.u_2.b(borderAlphas[1], baseColor)));
+            borderStops[2] = new td.g_2(borderStop2, new t1.u_2(t1.u_2.b(borderAlphas[2], baseColor)));
+            borderStops[3] = new td.g_2(endStop, new t1.u_2(t1.u_2.b(borderAlphas[3], baseColor)));
             t1.g0_2 borderBrush = t1.l0_2.d(borderStops, 0L, 9187343241974906880L);
             w.p_2.a(tinted.e(new q.t_2(borderWidth, borderBrush, shape)), composer, 0);
         } else {
